The upload decision for a training-sample revision is spread through `appendRevision`, mixed with journal writing, and part of it can never take effect. It also leaves a gap. If the registry reports the sample removed while its revision is being appended, the upload is refused, but the journal row and the returned qualification can carry an empty denial. Nobody can then tell why the revision was held back. Such a revision must be denied with `SAMPLE_SEALED`. The decision should be readable in one place, and limits, other denials, exceptions and the stored comma-joined form must stay as they are.

`appendRevision` currently does two jobs in one body. It decides whether a revision may be uploaded, and it writes the journal and outbox rows. The decision starts at the capacity calculation, continues through the `SampleQualifier.qualify` call, a merged denial set and three booleans, and ends only after the journal insert, where `qualification` is reassigned with `copy`. To learn why a revision was refused, I have to follow all of those pieces across the write.

The concrete defect is in how the registry is consulted. `registry.isSampleRemoved` is read three times: in the `require` at the top, in the `sealed` argument for the qualifier, and in `registryAllowsInitialCapture`. The last read can turn `uploadAllowed` to false, but it adds nothing to `eligibilityDenied`. If the sample is removed after the qualifier has its answer, the upload is blocked by a condition that leaves no reason behind.

Suppose a sample has no earlier journal rows, the qualifier allows it with no denied reasons, and the registry answers false, false and then true. Under the present lines `uploadAllowed` is false and `eligibilityDenied` is empty, so `joinToString` produces an empty string. The journal row gets an `uploadDeniedReason` of "", and the returned qualification says the upload is denied with an empty set of reasons. With the change, the same sequence stores "SAMPLE_SEALED" and returns a set containing exactly that reason.

The empty string is worse than it looks, because the stored value is also an input to later decisions. Any non-null `uploadDeniedReason` on a row with the same revision blocks the upload, and an empty string is not null. If that revision is ever appended again, it is refused again, and blank parts are filtered out of the merged set, so the second refusal is as silent as the first.

The present code already has the right reason, but attaches it to a condition that cannot occur. `SAMPLE_SEALED` is added when `conflictingPrevious?.sealedReason` is not null. `conflictingPrevious` comes from `existing`, and the `require` has already thrown if any row in `existing` has a `sealedReason`. For the same reason `sealedBySupervision` is always false below the `require`, so its two later uses have no effect. I move the reason to the registry read that can really deny the upload, and drop the dead checks.

With those uses gone, `sealedBySupervision` would serve only the `require`, so I write the condition there directly with `none`. It rejects the same samples, in the same order of evaluation and with the same message. I also state in the comment that the code below may rely on no existing row being sealed, because that is what justifies the simplification.

I considered reading the registry once and reusing the answer, which would also remove the inconsistency. It would, however, let a sample removed between the qualifier call and the final check go into the outbox, and the present code prevents that. The late read is a useful guard that only lacks an explanation, so I keep it. I also considered throwing when the late read reports a removal, as the `require` does. That would turn an append that succeeds today into an exception for the caller, which is a larger change than the problem calls for.

The decision moves into a private `decideUpload`, which runs the qualifier, reads the registry once more, merges the denials and returns the qualification in its final form. `appendRevision` then holds one immutable `qualification` and uses it for the journal row, the outbox branch and the result. The `supervisionKind` and `mainEvalEligible` values are still the qualifier's own, since the copy replaces only `uploadAllowed` and `deniedReasons`.

The order inside `decideUpload` matters. Today the capacity query finishes before the qualifier's `sealed` value is read, so a removal that happens during the query still reaches the qualifier. Kotlin evaluates named arguments in the order they are written, so I place `capacityAvailable` before `sealed` and explain why in a comment. The function does not declare its return type, because it passes on the type that `SampleQualifier.qualify` returns.

The capacity rule becomes its own small function, `hasOutboxCapacity`, with the same bounds. The account must have fewer than 2,000 queued revisions, and its queued bytes plus this payload must not exceed 67,108,864. A 100-byte payload therefore still fits when 67,108,764 bytes are queued and does not fit when 67,108,765 are. A sample without an origin account still skips the query and counts as having room.

Existing denials should come out unchanged when the registry does not report a removal. If the qualifier denies with B and the earlier row of the same revision stores "A,B", the present code builds the set B, A and stores "B,A". The new code adds the qualifier's reasons first and the earlier ones last, so it stores the same string. If the qualifier allows the upload but the earlier row stores "A", both versions refuse it and store "A".

There is one more case where the recorded reasons can differ. If the removal is already visible when the qualifier runs, the late read normally sees it too, so `SAMPLE_SEALED` joins whatever the qualifier reports. If the qualifier uses the same code, the set collapses the two, and otherwise the row names both. I accept this, because a consumer can then look for one reason whenever a removal during the append blocks the upload, without depending on the exact moment. Rows that already hold an empty denial keep blocking their revision as they do now, and I do not invent a reason for them.

Two names change along the way. The local `sealedReason` holds the upload denial and is passed as the entity's `uploadDeniedReason`, directly below an argument that really is `sealedReason` and is null. Calling the local `uploadDeniedReason` removes that trap. The reason code and the comma become private constants, so the join and the split cannot drift apart, and both keep their present values because stored rows depend on them. The coordinator calls `seal` with its own `ReviewConflictReason`, and that path is not involved here.

A test should use a registry stub that answers false, false and then true, with a sample that otherwise qualifies. It should assert that the journal row stores "SAMPLE_SEALED", that the returned reasons match, and that no outbox row exists. A second test should keep the "A,B" merge fixed, and a third should check both sides of the byte limit. I would also keep a case where the registry reports the removal at the first read, so that the `require` still rejects it with `IllegalArgumentException` before anything is inserted.

@@ -4,8 +4,9 @@
  * transaction. scheduleOutbox must run only after that transaction has committed, so a caller
  * appends, commits, and then schedules with the returned AppendResult. A sample counts as sealed
  * if any of its journal rows has a sealedReason or if the registry reports it removed. The upload
- * decision combines SampleQualifier's verdict with per-account outbox limits and any denial
- * already stored for the same revision.
+ * decision combines SampleQualifier's verdict with per-account outbox limits, any denial already
+ * stored for the same revision, and a last registry check. A sample that is removed while its
+ * revision is being appended is still journaled, but its upload is denied as SAMPLE_SEALED.
  */
 package app.training
 
@@ -36,6 +37,11 @@
      */
     var outboxScheduler: TrainingSampleUploadScheduler? = null
 
+    /**
+     * Journals the revision and, when its upload is allowed, queues it in the outbox. The returned
+     * qualification carries the final decision and the merged denials, not just the qualifier's
+     * verdict, and a denied revision stores those same denials in its journal row.
+     */
     suspend fun appendRevision(sample: PreparedTrainingSample, gate: UploadGateSnapshot): AppendResult {
         // The journal read, insert and read-back below must be atomic, so a call outside a
         // transaction fails with IllegalStateException.
@@ -44,56 +50,19 @@
         }
         val sampleId = sample.payload.sampleId
         val existing = trainingSampleDao.journalForSample(sampleId)
-        val sealedBySupervision = existing.any { it.sealedReason != null }
         // A sample that is sealed or removed is rejected here with IllegalArgumentException before
-        // anything is written.
-        require(!sealedBySupervision && !registry.isSampleRemoved(sampleId)) {
+        // anything is written. The code below relies on no existing row having a sealedReason.
+        require(existing.none { it.sealedReason != null } && !registry.isSampleRemoved(sampleId)) {
             "A sealed training sample cannot accept new revisions"
         }
         // This counts UTF-8 bytes, not characters, so "é" adds 2.
         val bytes = sample.canonicalJson.toByteArray(Charsets.UTF_8).size
-        // Capacity holds while fewer than 2,000 revisions are queued and queued bytes plus this
-        // payload stay within 64 MiB. For example, a 100-byte payload fits only if at most
-        // 67,108,764 bytes are queued. A sample with no origin account skips the check.
-        val capacityAvailable = sample.originAccountSubject?.let { subject ->
-            val capacity = trainingSampleDao.outboxCapacity(subject)
-            capacity.revisionCount < MAX_OUTBOX_REVISIONS &&
-                capacity.payloadBytes <= MAX_OUTBOX_BYTES - bytes
-        } ?: true
-        var qualification = SampleQualifier.qualify(
-            QualificationInput(
-                payload = sample.payload,
-                originAccountSubject = sample.originAccountSubject,
-                currentTrainingUploadEpoch = gate.currentTrainingEpoch,
-                currentAccountSubject = gate.accountSubject,
-                uploadEnabled = gate.enabled,
-                sealed = sealedBySupervision || registry.isSampleRemoved(sample.payload.sampleId),
-                capacityAvailable = capacityAvailable
-            )
-        )
         // Finds an earlier journal row with the same revision, if one exists.
         val conflictingPrevious = existing.firstOrNull { it.revision == sample.payload.revision }
-        // The denial set merges the qualifier's reasons, SAMPLE_SEALED when the earlier row was
-        // sealed, and the earlier row's comma-separated denials with blanks dropped. Because it is
-        // a set, duplicates collapse.
-        val eligibilityDenied = buildSet {
-            addAll(qualification.deniedReasons)
-            if (conflictingPrevious?.sealedReason != null) add("SAMPLE_SEALED")
-            conflictingPrevious?.uploadDeniedReason
-                ?.splitToSequence(',')
-                ?.filter { it.isNotBlank() }
-                ?.forEach(::add)
-        }
-        // Any stored denial string on the same revision blocks upload, whatever the new
-        // qualification says.
-        val sameRevisionWasAlreadySealed = conflictingPrevious?.uploadDeniedReason != null
-        val registryAllowsInitialCapture =
-            !sealedBySupervision && !registry.isSampleRemoved(sample.payload.sampleId)
-        val uploadAllowed = qualification.uploadAllowed &&
-            !sameRevisionWasAlreadySealed &&
-            registryAllowsInitialCapture
-        // Denials are stored comma-joined, so {A, B} becomes "A,B".
-        val sealedReason = if (uploadAllowed) null else eligibilityDenied.joinToString(",")
+        val qualification = decideUpload(sample, gate, bytes, conflictingPrevious?.uploadDeniedReason)
+        // Denials are stored comma-joined, so {A, B} becomes "A,B". Null means upload is allowed.
+        val uploadDeniedReason =
+            if (qualification.uploadAllowed) null else qualification.deniedReasons.joinToString(DENIAL_SEPARATOR)
         // The cast assumes every key and value in localCandidateMap is a String.
         @Suppress("UNCHECKED_CAST")
         val journal = TrainingSampleJournalEntity(
@@ -110,7 +79,7 @@
             /* mainEvalEligible = */ qualification.mainEvalEligible,
             /* reviewCompleted = */ sample.payload.reviewCompleted,
             /* sealedReason = */ null,
-            /* uploadDeniedReason = */ sealedReason,
+            /* uploadDeniedReason = */ uploadDeniedReason,
             /* createdAt = */ sample.payload.occurredAt,
             /* uploadedAt = */ null
         )
@@ -118,14 +87,8 @@
         // Reads back the stored row and throws if the insert left nothing for this sample and
         // revision.
         val storedJournal = trainingSampleDao.journalRevision(sample.payload.sampleId, sample.payload.revision)!!
-        // The returned qualification carries the final decision and merged reasons, not just the
-        // qualifier's.
-        qualification = qualification.copy(
-            uploadAllowed = uploadAllowed,
-            deniedReasons = eligibilityDenied
-        )
         val scheduledOutbox: TrainingSampleOutboxEntity?
-        if (uploadAllowed) {
+        if (qualification.uploadAllowed) {
             // Upload is never queued without an origin account and a synchronized epoch. Either
             // one missing throws.
             val subject = checkNotNull(sample.originAccountSubject) {
@@ -159,6 +122,60 @@
     }
 
     /**
+     * Makes the whole upload decision for one revision and returns the qualifier's verdict with the
+     * final uploadAllowed and the merged deniedReasons. earlierDenial is the uploadDeniedReason
+     * already stored for the same revision, or null if there is none.
+     */
+    private suspend fun decideUpload(
+        sample: PreparedTrainingSample,
+        gate: UploadGateSnapshot,
+        payloadBytes: Int,
+        earlierDenial: String?
+    ) = SampleQualifier.qualify(
+        QualificationInput(
+            payload = sample.payload,
+            originAccountSubject = sample.originAccountSubject,
+            currentTrainingUploadEpoch = gate.currentTrainingEpoch,
+            currentAccountSubject = gate.accountSubject,
+            uploadEnabled = gate.enabled,
+            // Arguments are evaluated in this order, so a removal during the capacity query is
+            // still seen by the registry read after it.
+            capacityAvailable = hasOutboxCapacity(sample, payloadBytes),
+            sealed = registry.isSampleRemoved(sample.payload.sampleId)
+        )
+    ).let { verdict ->
+        // The registry may have changed since the append began, so it is read once more here.
+        val removedDuringAppend = registry.isSampleRemoved(sample.payload.sampleId)
+        // Merges the qualifier's reasons, SAMPLE_SEALED for a removed sample, and the earlier
+        // denials with blanks dropped. Because it is a set, duplicates collapse.
+        val mergedDenials = buildSet {
+            addAll(verdict.deniedReasons)
+            if (removedDuringAppend) add(SAMPLE_SEALED)
+            earlierDenial
+                ?.splitToSequence(DENIAL_SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                ?.forEach(::add)
+        }
+        // Any stored denial string on the same revision blocks upload, even a blank one.
+        verdict.copy(
+            uploadAllowed = verdict.uploadAllowed && earlierDenial == null && !removedDuringAppend,
+            deniedReasons = mergedDenials
+        )
+    }
+
+    /**
+     * Capacity holds while fewer than 2,000 revisions are queued and queued bytes plus this payload
+     * stay within 64 MiB. For example, a 100-byte payload fits only if at most 67,108,764 bytes are
+     * queued. A sample with no origin account skips the check.
+     */
+    private suspend fun hasOutboxCapacity(sample: PreparedTrainingSample, payloadBytes: Int): Boolean {
+        val subject = sample.originAccountSubject ?: return true
+        val capacity = trainingSampleDao.outboxCapacity(subject)
+        return capacity.revisionCount < MAX_OUTBOX_REVISIONS &&
+            capacity.payloadBytes <= MAX_OUTBOX_BYTES - payloadBytes
+    }
+
+    /**
      * True once any revision of the sample has been journaled.
      */
     suspend fun hasJournal(sampleId: String): Boolean =
@@ -201,5 +218,15 @@
          */
         const val MAX_OUTBOX_REVISIONS = 2_000
         const val MAX_OUTBOX_BYTES = 64L * 1024L * 1024L
+
+        /**
+         * Denial for a sample that the registry reports removed while a revision is appended.
+         */
+        private const val SAMPLE_SEALED = "SAMPLE_SEALED"
+
+        /**
+         * Joins and splits the denials in uploadDeniedReason, so stored rows depend on it.
+         */
+        private const val DENIAL_SEPARATOR = ","
     }
 }
